Music only plays while the app is on screen. The service is only ever bound, never started, and never enters the foreground. When the client unbinds or the app goes to the background, playback can be cut off without warning. There is also no way to control playback from outside the app.

While a track plays, the service should keep running in the foreground and show a notification with the track name and pause and stop buttons. After a pause, the notification should offer play, and swiping it away should stop playback. When the track ends or fails, the notification should go away.

The service today lives only as long as some client holds a binding to it. onBind hands out the binder, and onStartCommand only returns START_NOT_STICKY. start() starts the handler loop and the player, and does nothing else. onDestroy calls stopForeground(true), but start never calls startForeground, so that call has nothing to undo. The audio has no foreground status and no notification. Once the fragment that binds the service unbinds, the service is destroyed and the player is released. So playback is tied to the screen, even though the audio focus handling already treats it as a long-running player.

There are two parts to the fix. Started state keeps the service alive without a binding. Foreground state with a notification keeps the process from being reclaimed while audio plays. The notification also gives the user a way back to the player. Because the notification has to send commands to the service, onStartCommand gets a real job: it receives intents whose action says play, pause or stop, and dispatches them to start(), pause() and a new private stop routine. I add ACTION_PLAY, ACTION_PAUSE and ACTION_STOP next to the existing event actions, in the same "lv.meldenia.player.action." namespace. A plain start intent with no action, which start() itself sends, only marks the service as started. The existing comment about START_NOT_STICKY stays as it is.

The call belongs in start() because that is the one place playback really begins. After the player starts, it calls startService with an explicit intent for this class and then startForeground with a "playing" notification. Going foreground when a track is prepared would be wrong, because a prepared but unplayed track should not pin the process. Going foreground from the client would spread the lifecycle across callers, and the fragment should not have to know about notifications.

pause() is the mirror case. After pausing, it calls stopForeground(false), so the service is no longer foreground but the notification stays. It then posts a "paused" version of the notification through the NotificationManager under the same id. A paused player keeps its notification, so the user can resume from it. That notification is not ongoing and carries a delete intent pointing at ACTION_STOP, so swiping it away ends the session. Audio focus loss already goes through pause(), and focus gain goes through start(). That means a phone call turns the notification to "paused" and gives it back as "playing" afterwards, with no change to onAudioFocusChange.

The stop routine pauses and then ends the session. Ending the session removes the notification and calls stopSelf. stopSelf only undoes the start made in start(). While a client is still bound, the binding keeps the service alive, and the fragment keeps working. Removing the notification takes two steps. stopForeground(true) covers the playing case. After a pause the notification is detached from the foreground state, so I also cancel it by id. Otherwise a paused notification could outlive the service. onDestroy switches from its bare stopForeground(true) to the same removal helper for this reason.

Completion needs care about ordering. Every finish path reaches sendCompletion: a natural onCompletion, onError through sendError, and the IOException branch in prepare through sendError. So that is the single place to end the session. The broadcasts are sent with sendBroadcastSync, which runs receivers on the calling thread before returning. A receiver may react to completion by calling prepare and start for the next track right away. If the session ended after the broadcast, it would tear down the new track's fresh notification and started state. So endSession runs before the intent is sent. If the receiver then starts the next track, startService and startForeground simply set everything up again.

prepare also ends the session before it calls initPlayer. initPlayer stops and resets a playing player, so a notification left over from the previous track would claim to be playing something that is gone. prepare then records the uri's last path segment as the track title for the notification text. For a file uri such as one built from a file named lesson3.mp3, that gives "lesson3.mp3". For a uri with no path the segment is null, and the notification just shows no text line. The title comes from the application label, through getApplicationInfo().loadLabel, so no new string resource is needed.

onSeekComplete currently calls mp.start() directly when the player is not playing. That path bypasses everything start() now does. Say the user pauses at 12 seconds and then drags the seek bar, which calls seek(30000). Today the player resumes at 30 seconds, but the handler loop that pause() stopped is not restarted by the service, and under the new scheme the notification would still say "paused" while audio plays. Routing onSeekComplete through start() fixes both. The prepared check in start() is always true here, since seeking only makes sense on a prepared player. The only difference a caller sees is that info broadcasts now resume after a seek from pause, without an explicit startHandler. startHandler already stops any pending run first, so the fragment's own startHandler calls still cannot double the rate.

The notification is built with NotificationCompat.Builder from the support library, which the file already uses for LocalBroadcastManager. It uses platform drawables for the icons, so nothing depends on app resources. The small icon is ic_media_play while playing and ic_media_pause while paused. The action button shows whichever of pause or play applies, plus a stop action. The pending intents are service intents that differ only by action. Action takes part in intent matching, so one request code with FLAG_UPDATE_CURRENT keeps them distinct. The content intent is the package's launch intent when there is one, so tapping the notification returns to the app.

I considered adding a notification channel for newer platforms. The project is still on the old support library and the single-argument builder, and a channel would pull in an API level check and build settings I would have to check first. So I keep to the builder the support library offers here, and leave channels as a separate concern.

Edge cases: start() before preparation still does nothing, as its comment says, so there is no foreground without a playable track. pause() on a player that is not playing still does nothing, so no paused notification appears for a track that never played. A stop intent arriving after a pause just finds the player not playing, skips the pause, and ends the session. A play intent always finds a prepared player, because the notification only exists once start() has succeeded. stopSelf on a service that was never started is a no-op, so calling endSession from prepare on the first track is harmless.

The existing test binds the service, calls start() before any preparation, sends duck and gain focus changes, and calls onDestroy. None of that now touches foreground state except the removal in onDestroy, which is safe when nothing was posted. New tests should pin down the main flows. A prepared track that starts makes the service foreground with notification id 1. A pause leaves a non-ongoing notification whose action is play. A completion broadcast observes that the notification is already gone. A stop intent sent through onStartCommand pauses the player and removes the notification. It is also worth asserting that a receiver which starts a new track from inside the completion broadcast ends with a notification showing.

Finally, the header comment at the top of the class describes the service's contract, so it gains a sentence about foreground playback and the notification controls. The onDestroy comment is extended to say why the notification goes first.

@@ -3,10 +3,16 @@
  * seek on the returned service object. Player events go out as synchronous local broadcasts, and
  * an error is always followed by a completion. While the one-second handler loop runs, an info
  * broadcast carries duration and position once the track is prepared. The prepared flag gates
- * start and info, and audio focus changes pause, resume or duck the same player.
+ * start and info, and audio focus changes pause, resume or duck the same player. While a track
+ * plays the service is started and in the foreground with a notification whose buttons pause or
+ * stop it; a paused notification offers play and stops playback when dismissed, and completion
+ * removes it.
  */
 package lv.meldenia.player;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -36,6 +43,21 @@
     public static final String KEY_CURRENT_POSITION = "currentPosition";
 
     /**
+     * Actions sent by the playback notification's buttons back to this service through
+     * onStartCommand.
+     */
+    public static final String ACTION_PLAY = "lv.meldenia.player.action.PLAY";
+    public static final String ACTION_PAUSE = "lv.meldenia.player.action.PAUSE";
+    public static final String ACTION_STOP = "lv.meldenia.player.action.STOP";
+
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Shown as the notification text; the last path segment of the uri given to prepare.
+     */
+    private String trackTitle;
+
+    /**
      * Created lazily by initPlayer, reused across tracks and released in destroyPlayer; null
      * before the first prepare and after destruction.
      */
@@ -72,6 +94,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Notification buttons arrive here as actions; the plain start sent by start() only keeps
+        // the service running after its clients unbind.
+        if(intent != null && intent.getAction() != null) {
+            switch (intent.getAction()) {
+                case ACTION_PLAY:
+                    start();
+                    break;
+                case ACTION_PAUSE:
+                    pause();
+                    break;
+                case ACTION_STOP:
+                    stopPlayback();
+                    break;
+            }
+        }
+
         // The system does not recreate the service if its process is killed.
         return START_NOT_STICKY;
     }
@@ -80,9 +118,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing the callbacks before release keeps a pending run from querying the released
-        // player.
-        stopForeground(true);
+        // The notification goes first so none of its buttons outlives the service. Removing the
+        // callbacks before release keeps a pending run from querying the released player.
+        removeNotification();
         stopHandler();
         destroyPlayer();
         audioManager.abandonAudioFocus(this);
@@ -126,6 +164,10 @@
         if(mediaPlayer != null && prepared) {
             startHandler();
             mediaPlayer.start();
+            // Being started as well as bound keeps playback alive after the client unbinds, and the
+            // foreground notification keeps the process from being reclaimed while it plays.
+            startService(new Intent(this, MediaPlaybackService.class));
+            startForeground(NOTIFICATION_ID, buildNotification(true));
         }
     }
 
@@ -133,7 +175,19 @@
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             stopHandler();
             mediaPlayer.pause();
-        }
+            // The paused notification stays so playback can resume from it, but it no longer pins
+            // the service in the foreground and can be dismissed.
+            stopForeground(false);
+            getNotificationManager().notify(NOTIFICATION_ID, buildNotification(false));
+        }
+    }
+
+    /**
+     * Handles the notification's stop button and its dismissal: pauses and ends the session.
+     */
+    private void stopPlayback() {
+        pause();
+        endSession();
     }
 
     /**
@@ -147,7 +201,10 @@
     }
 
     public void prepare(Uri uri) {
+        // initPlayer stops the old track, so its notification must not claim it still plays.
+        endSession();
         initPlayer();
+        trackTitle = uri.getLastPathSegment();
 
         try {
             mediaPlayer.setDataSource(this, uri);
@@ -166,7 +223,8 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         if(!mp.isPlaying()) {
-            mp.start();
+            // Going through start also restarts the info loop and shows the playing notification.
+            start();
         }
     }
 
@@ -200,8 +258,59 @@
     }
 
     private void sendCompletion(){
+        // Ended before the broadcast, because a receiver may prepare and start the next track
+        // synchronously and post a fresh notification.
+        endSession();
+
         Intent intent = new Intent(ACTION_EVENT_COMPLETION);
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void removeNotification() {
+        stopForeground(true);
+        // After a pause the notification is no longer tied to the foreground state, so it is
+        // cancelled directly as well.
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private void endSession() {
+        removeNotification();
+        // Bound clients keep the service alive; this only undoes the start made in start().
+        stopSelf();
+    }
+
+    private PendingIntent serviceIntent(String action) {
+        Intent intent = new Intent(this, MediaPlaybackService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(boolean playing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(trackTitle)
+                .setOngoing(playing)
+                .setDeleteIntent(serviceIntent(ACTION_STOP));
+
+        if(playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_PAUSE));
+        }else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(ACTION_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(ACTION_STOP));
+
+        // Tapping the notification brings the app back to the front.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        return builder.build();
     }
 
     private void sendInfo(){
